The entry tests can only answer the photo gallery one way: a person picks a picture. There is no way to drive the other thing people do all the time, which is opening the gallery and backing out without choosing anything. So no test can check that the editor survives that and keeps its photos as they were. Also, when tapping 添加照片 opens no gallery at all, the photo helper fails with a bare NullPointerException rather than a message. That message should say what went wrong and show the screen.

Today `pickPhoto` does everything in one run. It writes a 4×4 JPEG to a temp file, taps 添加照片, and takes the Robolectric shadow of `activity`. It then asks that shadow for the next activity started for a result, and answers it with `Activity.RESULT_OK` and an intent whose data is the file's `Uri`. Then it settles the reader. That covers exactly one outcome of the gallery. Editor tests use it to attach a photo and then check that the photo file exists under the photo manager. Nothing lets a test answer the gallery with a cancel.

A cancel is a real path the screen must handle. The gallery returns `RESULT_CANCELED` with no data. The editor's result handling probably turns that into "nothing picked" and should leave the entry's photos unchanged. The handling must not crash on the missing `Uri`, and it must not add an empty photo name. A test author who wants to pin that down today has to copy the shadow code from `pickPhoto` into the test. That spreads the Robolectric details this support class exists to hide.

The second weakness sits in the same lines. `shadow.getNextStartedActivityForResult()` returns null when the tap started nothing for a result. That happens if the button is missing, disabled, or wired to something else. The code then reads `.intent` from that null, and the test dies with a NullPointerException inside the support class. That says nothing about the screen. The rest of this class already fails in a readable way: `until` throws an AssertionError that names the text and prints the screen. The gallery answer should do the same.

I want one private step that answers whatever gallery the last tap opened. It takes a result code and the result intent, and `pickPhoto` and a new cancel helper both go through it. Inside, it fetches the `ShadowActivity.IntentForResult`. If that is null, it throws an AssertionError reading "添加照片 opened no gallery" followed by `reader.print()`. Otherwise it calls `receiveResult` with the request's intent, the given code and data, and then settles the reader. `pickPhoto` keeps its temp JPEG and its tap and hands `RESULT_OK` with the file's `Uri` to this step. The cancel helper taps 添加照片 and hands over `RESULT_CANCELED` with a null intent, as a real gallery does.

The code also suggests another route: a boolean or result-code parameter on `pickPhoto`. That would force every existing caller to change, or it would need an overload whose meaning is unclear at the call site. Two named helpers read like what the person does, "pick a photo" or "cancel the photo". That matches how the tests read, with `ledger.pickPhoto(reader)` standing beside `reader.tap(...)`. The cancel helper needs no temp file, so it also does not need `throws Exception`.

For callers nothing changes on the happy path. Given an editor that opens the gallery, `ledger.pickPhoto(reader)` still delivers `RESULT_OK` with a `file:` Uri for a fresh `picked*.jpg`, and still settles. So the check that the photo file exists still sees the same file. Only the failure changes. Suppose an editor whose 添加照片 starts nothing. Today the call ends in a NullPointerException from `.intent`. With the helper, it ends in an AssertionError that begins "添加照片 opened no gallery" and carries the printed screen. The new `ledger.cancelPhoto(reader)` on a working editor delivers `RESULT_CANCELED` with null data and settles. The entry's saved photo list should then stay "[]".

There are some edge cases. Both helpers consume the next started-for-result activity. If an earlier tap in the same test started something else for a result and nobody answered it, that stale request gets answered instead. That is how `pickPhoto` behaves already, and I keep it. Passing null as the result intent to `receiveResult` should be fine. It then reaches the activity's result dispatch as a null `data`, which the standard content-picking contract treats as no selection. The helpers still rely on `open()` having set `activity`, as `pickPhoto` does now.

A test should cover three things. First, open the editor, cancel the photo, save, and check that the stored entry's photo names are still "[]". Second, pick a photo after a cancel, to make sure the canceled request did not leave the screen unable to open the gallery again. Third, the existing photo test should keep passing unchanged, which confirms that `pickPhoto` still delivers the same result.

@@ -77,9 +77,13 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         reader.tap("添加照片");
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        reader.settle();
+        answerGallery(reader, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps 添加照片 and backs out of the gallery without choosing anything, as a person changing their mind does. */
+    public void cancelPhoto(ScreenReader reader) {
+        reader.tap("添加照片");
+        answerGallery(reader, Activity.RESULT_CANCELED, null);
     }
 
     public List<EntryEntity> entries() {
@@ -106,4 +110,15 @@
         }
         throw new AssertionError((shown ? "never shows " : "still shows ") + text + "\n" + reader.print());
     }
+
+    /** Answers the gallery the last tap opened, failing plainly when the tap opened none. */
+    private void answerGallery(ScreenReader reader, int resultCode, Intent data) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("添加照片 opened no gallery\n" + reader.print());
+        }
+        shadow.receiveResult(request.intent, resultCode, data);
+        reader.settle();
+    }
 }
